The login, registration and forgot-password submit buttons and the settings row all recompose whenever anything in their screen's state changes. Typing a digit into the phone field, or one tick of the resend countdown, runs the whole button again even though its enabled flag is the same as before. These pieces should recompose only when something they actually display or depend on changes. When each button is enabled, what a click does, which labels appear and how a running countdown is shown must all stay exactly as they are now, and callers should not need to change anything.

The three submit buttons and the settings row share one habit: they read `state.value` directly while composing. A Compose scope that reads a `State` is invalidated whenever that state gets a value unequal to the last one. The state here is a whole screen's UI state, not a single flag, so any field that changes invalidates the piece, whether or not the piece uses that field.

The login button shows it most plainly. It needs one Boolean, `canSubmit`, but it gets it through `state.value.canSubmit`, which subscribes the surrounding composition to everything in `LoginUiState`. If the user types a further character and `canSubmit` stays true, the scope still runs again and arrives at the same answer.

A second cost sits on top of the first. Click handlers are already held in `remember(viewModel)`, but the content objects, such as `StateLabelContent(state, 2)`, are constructed afresh on every pass. `Button` therefore gets a new content instance each time and has no chance to skip, even when the enabled flag and the handler are the same. Narrowing the reads alone helps with state changes, yet a recomposition coming from the parent would still go all the way down, so I want both halves.

For the reads, the right tool is `derivedStateOf`. It recalculates a small value when the underlying state changes and invalidates its reader only when the result compares unequal. I put that into one private composable, `rememberSelected`, which takes the state and a function picking the part of interest. Because it returns a value, the read counts against whoever calls it, which is precisely the scope I want to narrow.

The buttons then go through a second private composable, `StateSubmitButton`, which takes the state, the enabling rule, the handler and the content. Having it as a function of its own gives the enabled flag its own recomposition scope, so a flip of the flag reruns the button and not the branch that built it. I could write `derivedStateOf` by hand in all three branches instead, but that repeats the same remember key and the same subtle rule three times, and the settings row would make it four.

I also considered pushing the fix outwards, with callers passing ready-made Booleans in place of the state. That would alter what `first` and `second` hold for each kind, and anything constructing `UpdateScreenContent` relies on those casts. Keeping the casts and the constructor as they are means no caller has to know about this at all.

The registration button needs a little more care, since it uses the state in two ways. `counting` is passed to `CountdownButtonContent`, and the enabled rule looks at phone length, countdown and sending. I select `counting` separately, as `it.countdown > 0`, and key the remembered content on both `state` and `counting`. When the countdown starts or ends, the content object is rebuilt with the new flag; on the ticks in between it is kept.

Its enabled rule currently begins with `!counting &&` and then also demands `it.countdown == 0`. The second condition implies the first, because a countdown of zero is never greater than zero, so I can leave out `!counting` without changing any result. A negative countdown, should one ever occur, gives `counting` false and a disabled button, both today and afterwards. The forgot-password button has the same three conditions in another order, and I write them in the registration order so that the two rules read alike.

Take a registration state with four digits typed, a countdown of 0 and nothing being sent, and let the user type a fifth. Under the present lines the new state value invalidates the composition, `counting` is false again, the enabled expression is false again because the length is 5 and not 11, and `Button` gets a brand-new `CountdownButtonContent(false, 3, state)`. Under the new lines both selections are re-evaluated, both come out false as before, and the button is not recomposed. At the eleventh digit the rule turns true, and the button recomposes once to become enabled.

Now take eleven digits, nothing being sent, and a countdown going from 12 to 11. Today that tick reruns the branch with `counting` true and enabled false, exactly as on the previous tick. Afterwards neither selection changes, so only the label has a reason to update. When the countdown goes from 1 to 0, `counting` becomes false and the enabled rule becomes true together, so the content is rebuilt and the button is enabled, which matches the present result.

That example rests on one assumption about code elsewhere. Both content classes receive the state object itself, with `CountdownButtonContent` also taking the `counting` flag, and the comment by the login button says that `StateLabelContent` reads the same state. So they probably read `state.value` while they are being composed, which gives the label its own subscription. If either one copied a value in its constructor, a remembered instance would show stale text, so this has to be checked before the change goes in.

The selector passed to `rememberSelected` has a limitation of its own. It is captured when the derived value is first created for a given state object, so a lambda closing over some changing variable would go stale. Every selector I need depends only on its argument, and I state that requirement in a comment at the helper. The derived value is keyed on the state object, so if a piece is composed with a different state it starts over and does not keep following the old one.

The settings row gets the simple version: it selects `it.label` and passes it on, with the handler remembered as it is now. A change to any other part of `SettingsUiState` then leaves the row alone, and an equal label counts as no change. The header comment has to move along as well, because it currently promises that a state change recomposes the piece and mentions only click handlers as remembered; both statements would become misleading.

A test should pin the behaviour first and the saving second. For the registration and forgot-password buttons I would check enabled and disabled at lengths 10, 11 and 12, with the countdown at 0 and above it, and with sending on and off. A further case should let the countdown tick while the button stays disabled and assert that the label still follows every tick, since that is what a wrongly held instance would break. For the saving itself, a composition test can change an unrelated settings field and confirm that the row does not compose again, then change the label and confirm that it does.

@@ -1,14 +1,16 @@
 /*
  * Draws small composable pieces for several screens, chosen by kind: a title block, submit buttons
  * for login, code sending and password reset, a divided option list, a settings row and the update
- * dialog's action button. Each branch casts first and second to the types it needs and reads State
- * values during composition, so a state change recomposes that piece. Click handlers are wrapped
- * in remember keyed on the view model, which keeps one handler instance until the view model
- * changes.
+ * dialog's action button. Each branch casts first and second to the types it needs. The submit
+ * buttons and the settings row don't follow the whole screen state: each selects the few values it
+ * depends on and recomposes only when one of those differs, while button labels read the state on
+ * their own. Click handlers and button labels are wrapped in remember, keyed on the view model or
+ * on what the label is built from, which keeps one instance until its key changes.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,10 +71,12 @@
                 val viewModel = first as LoginViewModel
                 // Enabled follows canSubmit alone; the label comes from StateLabelContent reading
                 // the same state.
-                Button(
+                val label = remember(state) { StateLabelContent(state, 2) }
+                StateSubmitButton(
+                    state = state,
+                    canSubmit = { it.canSubmit },
                     onClick = remember(viewModel) { LoginActions(viewModel, 1) },
-                    enabled = state.value.canSubmit,
-                    content = StateLabelContent(state, 2)
+                    content = label
                 )
             }
 
@@ -79,13 +84,14 @@
                 val viewModel = first as RegisterViewModel
                 val state = second as MutableState<RegisterUiState>
                 // While the countdown runs the code can't be requested again
-                val counting = state.value.countdown > 0
-                Button(
+                val counting = rememberSelected(state) { it.countdown > 0 }
+                // Rebuilt when the countdown starts or ends, kept for the ticks in between
+                val label = remember(state, counting) { CountdownButtonContent(counting, 3, state) }
+                StateSubmitButton(
+                    state = state,
+                    canSubmit = { it.phone.length == 11 && it.countdown == 0 && !it.sending },
                     onClick = remember(viewModel) { RegisterActions(viewModel, 2) },
-                    enabled = !counting && state.value.let {
-                        it.phone.length == 11 && it.countdown == 0 && !it.sending
-                    },
-                    content = CountdownButtonContent(counting, 3, state)
+                    content = label
                 )
             }
 
@@ -106,21 +112,23 @@
             4 -> {
                 val viewModel = first as ForgotPasswordViewModel
                 val state = second as MutableState<ForgotPasswordUiState>
-                // Gives the same result as the code button's rule in kind 2 for every countdown
-                // value, read from the forgot-password state.
-                Button(
+                // Same rule as the code button in kind 2, read from the forgot-password state.
+                val label = remember(state) { StateLabelContent(state, 7) }
+                StateSubmitButton(
+                    state = state,
+                    canSubmit = { it.phone.length == 11 && it.countdown == 0 && !it.sending },
                     onClick = remember(viewModel) { ForgotPasswordActions(viewModel, 1) },
-                    enabled = state.value.countdown == 0 && state.value.phone.length == 11 && !state.value.sending,
-                    content = StateLabelContent(state, 7)
+                    content = label
                 )
             }
 
             5 -> {
                 val viewModel = first as SettingsViewModel
-                // The label is read from the settings state on each composition.
+                val state = second as State<SettingsUiState>
+                // Only a different label recomposes the row; other settings changes pass it by.
                 SettingsActionItem(
                     onClick = remember(viewModel) { ScreenCallbacks(6, viewModel) },
-                    label = (second as State<SettingsUiState>).value.label
+                    label = rememberSelected(state) { it.label }
                 )
             }
 
@@ -129,3 +137,29 @@
         }
     }
 }
+
+// Submit button whose enabled flag is derived from state, so it recomposes when the flag flips and
+// not on every new state value. Callers should remember onClick and content: a fresh instance of
+// either makes the button compose again.
+@Composable
+private fun <S> StateSubmitButton(
+    state: State<S>,
+    canSubmit: (S) -> Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = rememberSelected(state, canSubmit),
+        content = content
+    )
+}
+
+// Reads one part of state; the caller recomposes only when that part compares unequal to the last
+// one. select is kept from the first composition with a given state object, so it must depend on
+// its argument alone.
+@Composable
+private fun <S, T> rememberSelected(state: State<S>, select: (S) -> T): T {
+    val selected = remember(state) { derivedStateOf { select(state.value) } }
+    return selected.value
+}
